The teacher list can only be shown whole. When many teachers are online, a student who wants a particular name or subject has to scroll through every row, because the adapter has no way to narrow what it shows.

Let a caller give the adapter a search word so that only teachers whose name or description contains it are listed, ignoring case and surrounding spaces. A blank word shows everyone again. The check mark must stay with the chosen teacher while the word changes. Callers that never search should see no difference.

The adapter maps rows to teachers one to one. getCount returns the size of mTeachers, getItem and getView both read mTeachers at the row position, and getItemId returns the position itself. The only control over what appears is setTeachonlinelist, which replaces the whole list. Nothing here can show part of it.

A caller could filter its own list and pass the shorter one in, and for the rows alone that would do. The check mark is what spoils it. setSelectItem stores a bare row number, and its comment says the mark stays on that position if the list is replaced. Each new search word would therefore leave the mark on whichever teacher had moved into that row. The adapter is the only place that knows both the rows and the mark, so the search belongs here.

I keep mTeachers as the full list and add a second, private list holding the positions in it that match the word. It is null when there is no word, and then every row position translates to itself. That keeps existing use intact: the popups that build this adapter with just a context and a list go on getting the same count, items, ids and mark as now. Overwriting mTeachers with the filtered teachers would be shorter, but the field is protected so that a subclass can swap in its own list, and the full list would be lost once the word is cleared.

Take three teachers whose descriptions are "Algebra", "Physics" and "algebra and geometry", with none of these words in their names. Today there are three rows, and getItem(1) is the physics teacher. With the word " ALGEBRA " the new code trims and lower-cases it, matches positions 0 and 2, and reports two rows. getItem(1) is then the geometry teacher, and getItemId(1) is 2.

Now suppose the student taps that second row and the caller passes 1 to setSelectItem. Stored as it is today, the 1 would put the mark on the physics teacher as soon as the word is cleared. Under the new lines the row is translated first, so 2 is stored, and getView compares each row's position in the full list with that value. The mark shows on row 1 during the search and on row 2 after it. If the next word excludes the chosen teacher, no row is marked, but the choice survives and reappears when that teacher does.

Passing -1 still has to clear the mark. Without a word it goes straight through, as now. With a word, any row outside the matches, -1 included, translates to -1, which no bound row can equal. I leave one documented behaviour alone: replacing the list keeps the mark on the same position in the full list. Following a teacher from one list to another would need a dependable identity to compare, and names or descriptions are not one.

Letting getItemId return the position in the full list is deliberate. A caller that holds its own copy of the list probably indexes it with the clicked position, and during a search that index would be wrong. With this change the id gives the right index and getItem gives the teacher directly, so whoever adds a search box has two safe routes. Without a word both numbers are equal, so nobody has to change in advance.

The matches can go stale in two ways. One is setTeachonlinelist, which I make recompute them at once, so a new list takes effect immediately, just as it does today. The other is a subclass assigning mTeachers directly, or a caller altering the list in place, and no setter sees either of those. Both should be followed by notifyDataSetChanged, so I override it to recompute before calling the parent. Setting the word does not notify by itself, in keeping with the two existing setters, and the file's opening comment says so for all three.

The platform's Filterable interface is the obvious alternative. Its filtering runs on a worker thread and publishes the result later, which means reading a list that the main thread may be replacing, and it would need extra care over the order of results. A plain pass over a list already in memory, looking at two short texts per teacher, doesn't justify that. A missing name or description simply doesn't match, and a null list gives zero rows with or without a word. Lower-casing uses the root locale, so the device language doesn't alter what matches.

RaiseTeacherFavouriteAdapter extends this class, so it inherits the search. If it overrides getView or getItem and indexes mTeachers by row, it would show the wrong teachers once a word is set on it. That still has to be checked before a search box is attached to the favourites list. Until someone sets a word there, nothing about it changes.

Tests should pin down the example above: the count, item and id for each matching row, and the mark before, during and after the search. They should also cover a null and an all-space word restoring every row, -1 clearing the mark during a search, a new list being matched straight away, and a direct assignment to mTeachers being picked up on notifyDataSetChanged. One more case with no word set should confirm that rows and ids still equal plain positions.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers with an avatar, name, description and a line of score and answer count. One row,
  * picked by position, shows a check mark. The list is swapped through setTeachonlinelist and the
- * selection through setSelectItem, and neither calls notifyDataSetChanged.
+ * selection through setSelectItem, while setKeyword narrows the rows to matching teachers. None of
+ * the three calls notifyDataSetChanged.
  */
 package com.zendatec.oleducation.adapter;
 
@@ -17,7 +18,9 @@
 import com.zendatec.oleducation.business.entity.RaiseTeacherDetail;
 import com.zendatec.oleducation.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提问/换老师弹窗的在线教师列表；选中的一行带选中标记
@@ -30,9 +33,17 @@
 	 */
 	protected List<RaiseTeacherDetail> mTeachers;
 	/**
-	 * -1 means no row is chosen.
+	 * Position in mTeachers, not among the matching rows; -1 means no teacher is chosen.
 	 */
 	private int mSelectItem = -1;
+	/**
+	 * Trimmed and in lower case; null means no search.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mTeachers that match mKeyword, in list order; null while there is no search.
+	 */
+	private List<Integer> mMatches;
 
 	public RaiseTeacherOnlineAdapter(Context context, List<RaiseTeacherDetail> teachers) {
 		mContext = context;
@@ -41,29 +52,75 @@
 
 	public void setTeachonlinelist(List<RaiseTeacherDetail> teachers) {
 		mTeachers = teachers;
+		updateMatches();
 	}
 
 	/**
-	 * Takes a row position, not a teacher, so the mark stays on that position if the list is
-	 * replaced. Pass -1 to clear it.
+	 * Shows only teachers whose name or description contains the keyword, ignoring case; null or
+	 * blank shows all. During a search a row position is not a list position: getItem gives the
+	 * teacher of a row, and getItemId the position in the full list.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+	}
+
+	/**
+	 * Takes the position of a row as shown. The mark follows its teacher when the keyword changes,
+	 * but stays on the same list position if the list is replaced. Pass -1 to clear it.
 	 */
 	public void setSelectItem(int position) {
-		mSelectItem = position;
+		mSelectItem = toListPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A subclass may have assigned mTeachers, or a caller changed the list in place.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches = mKeyword == null ? null : new ArrayList<Integer>();
+		if (mMatches == null || mTeachers == null) {
+			return;
+		}
+		for (int i = 0; i < mTeachers.size(); i++) {
+			RaiseTeacherDetail teacher = mTeachers.get(i);
+			if (containsKeyword(teacher.getName()) || containsKeyword(teacher.getTeacherdesc())) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private int toListPosition(int row) {
+		if (mMatches == null) {
+			return row;
+		}
+		return row >= 0 && row < mMatches.size() ? mMatches.get(row) : -1;
 	}
 
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mTeachers == null ? 0 : mTeachers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTeachers.get(position);
+		return mTeachers.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,7 +138,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RaiseTeacherDetail teacher = mTeachers.get(position);
+		int listPosition = toListPosition(position);
+		RaiseTeacherDetail teacher = mTeachers.get(listPosition);
 		ImageLoader.getInstance().displayImage(teacher.getIconurl(), holder.mIcon, ScreenUtil.getImageOptions());
 		holder.mName.setText(teacher.getName());
 		holder.mDesc.setText(teacher.getTeacherdesc());
@@ -89,7 +147,7 @@
 		// 12".
 		holder.mCount.setText("评分 " + teacher.getScore() + "  答疑 " + teacher.getCount());
 		// Set on every bind, so a recycled row drops a mark it had at another position.
-		holder.mCheck.setVisibility(position == mSelectItem ? View.VISIBLE : View.GONE);
+		holder.mCheck.setVisibility(listPosition == mSelectItem ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
